Code that handles an amount in either gold or gems has to choose between two separate getters on the profile, so each such caller repeats the same branch. Let callers ask the profile for the balance manager by currency and get back the same object the existing getter returns. Asking without a currency should fail at once. The existing getters must keep working as they do.

The profile gives access to its two currency managers only through one getter each: one returns the stored goldManager, the other, getGemsManager, returns the stored gemsManager. That suits a caller that knows its currency in advance, as MyGame does when it adds the gem bonus. It suits a caller less well when the currency is itself a value, such as a price or a reward that may be in gold or gems. Such a caller must write its own if around the two getters, and a wrong branch there still compiles whenever the result is held as a GoldManager. The profile already holds both references, so it is the natural owner of that choice.

I want a small Currency enum nested in ProfileManager, with GOLD and GEMS, and a getCurrencyManager method that maps each constant to its field. The return type is GoldManager, which works because GemsManager is a subtype of it. A boolean parameter would be shorter, but getCurrencyManager(true) says nothing at the call site. A lookup by class is worse here: since a GemsManager is also a GoldManager, a request for GoldManager would match both objects and need a tie-break rule. Two named constants leave no such ambiguity.

Take a profile built with distinct objects g for gold and m for gems. Today a caller holding a currency value has to branch itself and call getGemsManager() to reach m. With the new method, getCurrencyManager(Currency.GEMS) returns m, the same instance as getGemsManager(), and getCurrencyManager(Currency.GOLD) returns g. Nothing is wrapped or copied, so a balance changed through one route is seen through the other.

There are a few edges. A null currency makes the switch throw a NullPointerException, which I prefer to quietly falling back to gold, because that would hide a caller's mistake in the wrong balance. The default branch throws IllegalArgumentException, so a constant introduced later without a mapping fails loudly. A profile whose manager is null, as MyGameAudioTest builds one, gets null back, just as from the plain getter. The static type also limits callers to what GoldManager declares, so addToGems still needs getGemsManager. GemsManager probably overrides the inherited operations so that they act on gems, but that has to be checked before shared spending code relies on it.

The file's opening comment says the class does no work of its own and that every getter returns its field, so it needs to mention the choice by currency. Both existing getters stay as they are, and no current caller has to move. A test should build a profile with two distinct managers and assert with assertSame that each constant yields the object its own getter returns. It should also pin the exception for a null currency, so that a later default to gold cannot slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Holds one reference to each of eighteen game-state objects and hands each back through its own
- * getter. It does no work of its own: the constructor stores the arguments once, and every getter
- * returns its field unchanged. Callers that fetch the same getter therefore share whatever state
+ * getter. Gold and gems can also be chosen by currency. It does no other work of its own: the
+ * constructor stores the arguments once, and every getter returns a stored field unchanged.
+ * Callers that fetch the same manager therefore share whatever state
  * that object holds. The only required order is construction before use, since no setter exists to
  * replace a manager afterwards.
  */
@@ -31,6 +32,15 @@
  * the life of this object.
  */
 public class ProfileManager {
+    /**
+     * The currencies a profile holds a balance in. Each constant stands for one of the two managers
+     * that getCurrencyManager can return.
+     */
+    public enum Currency {
+        GOLD,
+        GEMS
+    }
+
     /**
      * Fields, constructor assignments and getters all follow the same order. Because every field
      * is final, leaving one unassigned in the constructor is a compile error rather than a silent
@@ -107,6 +117,23 @@
         return goldManager;
     }
 
+    /**
+     * Returns the manager for the given currency: the same instance as getGoldManager for GOLD and
+     * as getGemsManager for GEMS. GemsManager is a GoldManager, so callers can treat both alike;
+     * anything specific to gems still needs getGemsManager. A null currency throws a
+     * NullPointerException instead of falling back to gold.
+     */
+    public GoldManager getCurrencyManager(Currency currency) {
+        switch (currency) {
+            case GOLD:
+                return goldManager;
+            case GEMS:
+                return gemsManager;
+            default:
+                throw new IllegalArgumentException("Unknown currency: " + currency);
+        }
+    }
+
     public GemsManager getGemsManager() {
         return gemsManager;
     }
